When neither faster helper can be built, the class picks its last fallback helper and then fails to initialise because the initializer throws. On non-Android runtimes, only a missing class triggers the fallback; any other failure also aborts initialisation. The class should always initialise with some helper and keep the reason a fallback was chosen.

The static initializer picks a helper for A. On non-Android runtimes it tries k3o and falls back to l3o only when the failure is a NoClassDefFoundError. On Android it tries m3o, then k3o, then l3o, and stores the k3o failure in thrownReflectionFailure. If that failure is non-null, the block ends with `throw null`. So the Android case where the l3o fallback is chosen on purpose is also the case where the initializer throws a NullPointerException. That surfaces as ExceptionInInitializerError, and every later use of o3o fails. Reaching the fallback on Android is pointless. The non-Android branch has a related gap: any Exception, or any Error other than NoClassDefFoundError, from the k3o constructor escapes the block and has the same effect.

I want initialisation to always end with a usable helper and the failure kept, not thrown. There is no confirmed reporting call on y to route the failure through, and I don't want to guess one. So I store the failure in a new static field B next to A, and the throwing block goes away. The non-Android catch widens to Exception | Error, matching the Android branch, and records its failure the same way. On Android, the m3o failure is currently dropped. I attach it to the k3o failure with addSuppressed so both causes are kept. The two throwables are always distinct objects, so addSuppressed will not reject them.

Examples. On Android, if the m3o and k3o constructors both throw, the current code selects l3o and then throws NullPointerException out of the initializer. With the fix, A is the l3o instance and B is the k3o failure with the m3o failure as a suppressed exception. On a desktop JVM where k3o throws a SecurityException, the current code fails initialisation. With the fix it uses l3o and B holds that exception. When every fast helper works, B is null and A is unchanged.

Callers get two visible changes: B is a new public field, and a missing class on non-Android is now recorded rather than silently ignored. A test should force helper construction to fail and check three things: the class still initialises, A is usable, and B carries the expected cause together with its suppressed exception.

@@ -3,6 +3,7 @@
 public abstract class o3o implements j5o {
     public static final boolean z;
     public static final j3o A;
+    public static final Throwable B;
     public static final Object x = new Object();
     public static final h5o y = new h5o();
     public volatile Object u;
@@ -67,8 +68,9 @@
         if (runtimeName != null && !runtimeName.contains("Android")) {
             try {
                 helper = new k3o();
-            } catch (NoClassDefFoundError ignored) {
+            } catch (Exception | Error unsafeFailure) {
                 helper = new l3o();
+                thrownReflectionFailure = unsafeFailure;
             }
         } else {
             try {
@@ -78,6 +80,7 @@
                     helper = new k3o();
                 } catch (Exception | Error unsafeFailure) {
                     helper = new l3o();
+                    unsafeFailure.addSuppressed(reflectFailure);
                     thrownReflectionFailure = unsafeFailure;
                 }
             }
@@ -86,11 +89,6 @@
         Throwable reflectionFailure = thrownReflectionFailure;
 
         A = helper;
-
-        if (reflectionFailure != null) {
-            h5o helperFactory = y;
-            helperFactory.getClass();
-            throw null;
-        }
+        B = reflectionFailure;
     }
 }
